The launch screen keeps counting down after the user has left it. If someone switches to another app or locks the phone during the countdown, it still runs out and tries to open the home page from the background. The same happens when the page config arrives late and a waiting click is replayed. The launch screen should move on by itself only while the user is looking at it. Leaving should hold the countdown, and returning should carry on from the second that was showing. A click still waiting for config should go through on return.

The countdown lives entirely in timeWork. It hands a Task to ThreadWorker, which loops over the given number of seconds, transfers each remaining value to the interface and sleeps 1000 milliseconds per pass. When the loop ends, doInUI gets a what other than 1 and calls onClick(closeV), provided the activity is not finishing. Nothing in that path asks whether the screen is still in front. Once started, the loop knows only about time.

That matters because onClick is the way out of this screen: it opens IndexTabActivity once the index_fragment config exists. An activity that the user has put in the background is paused or stopped, but it is not finishing, so the isFinishing check lets it through. On older Android versions the start probably pulls the app over whatever the user has switched to. Newer versions restrict starts from the background, and there the launch screen may well close itself without the home page appearing.

There is a second path with the same flaw. The index_fragment listener registered in onCreate replays preCloseV as soon as the event comes in, again without regard to the state of the screen. A user who taps skip before the config is there, then leaves while waiting, gets the same jump from the background. Fixing only the countdown would leave the behaviour half done, so both paths need to follow one rule.

The rule I want is that the screen moves on by itself only between onResume and onPause. A boolean, inFront, records that. I prefer this pair to onStart and onStop because the countdown is something the user is meant to read and interrupt, and a paused activity no longer takes input. The cost is that in split screen on older Android versions a visible but unfocused launch screen also holds its countdown, which I find acceptable.

The smallest step would be to keep the worker and have its loop wait while the screen is away. I decide against it. A user can stay away for an hour, and a worker thread would be parked all that time for the sake of a label. It would also need a lock or a volatile flag shared between two threads, plus a way to wake up and stop when the activity is destroyed.

Another cheap option is to let the loop run on and only check inFront at its end. That stops the jump from the background, but the time still passes unseen, so the user comes back to an ad that vanishes at once. Holding the remaining seconds gives the better result, and once the seconds are state of the activity, the worker has nothing left to do.

So the countdown becomes a Handler on the main thread with a single delayed Runnable. timeWork stores the seconds, marks the countdown as active and calls continueCountdown. That method clears any queued tick, does nothing if there is no active countdown or the screen is not in front, and otherwise either shows the current second and queues the next tick or ends the countdown through onClick(closeV). With the worker gone, the imports of Task and ThreadWorker have no further use.

The moment of the decrement deserves care. If the label were set and the counter lowered in the same step, pausing during the last second would leave zero in the field, and the user would return only to be moved on immediately. I lower secondsLeft in the tick, after the second has fully passed. From the first label until the last second has passed, the field then equals the number on closeV, and an interrupted second is shown again in full.

Take a time of 3, with the user leaving while the label reads 2s. Today the loop carries on: the label turns to 1s unseen, and about two seconds after the 2s was posted onClick(closeV) runs in the background. With the new behaviour onPause removes the queued tick and secondsLeft stays at 2. Whenever the user returns, the label shows 2s for a whole second, then 1s for another, and only then does the screen move on.

A time of 0 is the other input worth following. Today the loop body never runs, and the Task goes straight to its final result, so the screen moves on without any label. In the new form secondsLeft is 0, so as soon as the screen is in front continueCountdown skips the label branch and calls onClick(closeV). Negative values take the same route in both versions. The text format with the s and the skip wording stays as it is, and so does the one second interval.

The order of the lifecycle calls needs checking, because timeWork can be reached before the first onResume. When it is called during onCreate, inFront is still false, so the seconds are merely stored and onResume starts the ticking. If it is called after a permission answer, the activity is probably not yet resumed either, but both states work: either timeWork begins at once or the coming onResume does. The countingDown flag keeps a resume without a countdown from triggering anything, and it also keeps a finished countdown from ending a second time.

For the held click, the listener sets replayOnResume instead of calling onClick when the screen is away. onResume clears the flag and replays the click before it touches the countdown, since the user's own choice should win over the timer. If that replay finishes the activity, the countdown is not resumed. If it leads nowhere, the countdown carries on from its remaining seconds. Several events during one absence collapse into a single replay, which is what I want.

onDestroy needs nothing extra for the Handler. Ticks are queued only while inFront is set, and onPause removes them, so none is left waiting when the activity goes away. Clock-in reminders and push messages also use WelcomeActivity as the target of their notifications, so launches from there follow the same rule without any change on their side. What I would still check is how a notification tapped while a paused launch screen exists is handled, since that probably depends on the launch mode and the intent flags.

A test should pin down four things. Pausing at 2 and resuming later shows 2 again and leaves after two more seconds. While paused, no activity is started, however long the wait. An index_fragment event that arrives during a pause after a click leads to exactly one replay on resume, and the same event in front still replays at once. Finally, a time of 0 moves on as soon as the screen is in front. The comments on the class and on preCloseV also have to describe the held replay, because they would otherwise promise an immediate one.

@@ -2,9 +2,10 @@
  * Launch screen: onCreate finds its views, injects services, refreshes SiteConfig and asks for
  * camera, storage and microphone permissions, and init runs only once all are granted. init starts
  * config and ad loading, then either hands over to GuideActivity or shows a randomly chosen ad, or
- * a default image, with a countdown. The countdown end or a click on skip or the image reaches
- * onClick, which opens IndexTabActivity once the index_fragment page config exists, or waits for
- * the index_fragment bus event to replay the last click.
+ * a default image, with a countdown that runs only while this screen is in front. The countdown end
+ * or a click on skip or the image reaches onClick, which opens IndexTabActivity once the
+ * index_fragment page config exists, or waits for the index_fragment bus event to replay the last
+ * click. A replay that falls due while this screen is not in front is held until it is resumed.
  */
 package net.duohuo.magappx.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -36,8 +38,6 @@
 import net.duohuo.core.eventbus.OnEventListener;
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
-import net.duohuo.core.thread.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
@@ -83,10 +83,36 @@
     PicAd peacock;
 
     /**
-     * Last view passed to onClick, replayed by the index_fragment listener when the config arrives
-     * after a click was held back.
+     * Last view passed to onClick, replayed when the index_fragment config arrives after a click
+     * was held back: at once if this screen is in front, otherwise on the next onResume.
      */
     View preCloseV;
+
+    /**
+     * Set when the index_fragment event came while this screen was not in front.
+     */
+    boolean replayOnResume;
+
+    /**
+     * True between onResume and onPause; this screen moves on by itself only while it is set.
+     */
+    boolean inFront;
+
+    // True from timeWork until the countdown has run out.
+    boolean countingDown;
+
+    // The second shown on closeV; it is lowered only after it has fully passed.
+    int secondsLeft;
+
+    final Handler countdownHandler = new Handler();
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            continueCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +135,11 @@
             @Override
             public boolean doInUI(Event event) {
                 if (preCloseV != null) {
-                    onClick(preCloseV);
+                    if (inFront) {
+                        onClick(preCloseV);
+                    } else {
+                        replayOnResume = true;
+                    }
                 }
                 return super.doInUI(event);
             }
@@ -221,35 +251,30 @@
     }
 
     public void timeWork(final int time) {
-        ThreadWorker.execute(new Task(WelcomeActivity.this) {
-
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Posts time - i each second, so time 3 shows 3s, 2s, 1s over about three seconds.
-                for (int i = 0; i < time; i++) {
-                    transfer(time - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object obj, Integer what) {
-                super.doInUI(obj, what);
-                // what 1 is a countdown tick; any other what moves on through onClick(closeV)
-                // unless the activity is already finishing.
-                if (what == 1) {
-                    closeV.setText(obj + "s跳过");
-                } else {
-                    if (!WelcomeActivity.this.isFinishing()) {
-                        onClick(closeV);
-                    }
-                }
-            }
-        });
+        // Before onResume this only stores the time; onResume then starts the ticking.
+        secondsLeft = time;
+        countingDown = true;
+        continueCountdown();
+    }
+
+    /**
+     * Shows the current second and queues the next tick, so time 3 shows 3s, 2s, 1s over about
+     * three seconds in front. With no second left it moves on through onClick(closeV).
+     */
+    private void continueCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countingDown || !inFront) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            closeV.setText(secondsLeft + "s跳过");
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        countingDown = false;
+        if (!isFinishing()) {
+            onClick(closeV);
+        }
     }
 
     @Override
@@ -304,6 +329,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A held click goes before the countdown, which continues only if the click led nowhere.
+        if (replayOnResume) {
+            replayOnResume = false;
+            onClick(preCloseV);
+        }
+        if (!isFinishing()) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in onCreate under the same key.
